In the attachment list, an item that is neither an image nor the add tile is never recognised as the same item when a new list arrives, so its empty tile is removed and inserted again each time. Such tiles should stay in place, and only images should be refreshed for changed content, because other tiles show nothing of their item. Image matching must stay as it is.

The class comment says that any kind other than an image or the add tile gets an empty holder, so the adapter expects such items in its list. areItemsTheSame does not account for them. It returns true for two Add items, or for two Image items with equal originUri, and false for everything else. An item of a third kind therefore fails to match even itself, and DiffUtil reports a removal plus an insertion for it whenever a new list is diffed.

Take an old list with an image A, an item X of another kind, and an Add, and a new list with the same three. For the pair X and X, the present expression evaluates both halves to false, so X is removed and inserted although nothing moved. With a when on oldItem, X falls into the else branch, where the two javaClass values are equal, and the result is true. The pair A and A still compares originUri, and A against Add is still false.

Fixing identity alone is not enough. Once X matches, DiffUtil asks areContentsTheSame, which today returns oldItem == newItem. If the type of X does not define equals, two separate instances of X compare as different, and the removal and insertion only turn into a change notification with its own animation. The same already applies to Add if that type lacks equals. An empty tile has nothing to redraw, and the add tile is probably bound without its model, which is worth confirming in the binding code. So I return true when neither item is an Image and leave equals to decide for the rest. A caller can notice one effect: an Add that differs from the previous one by equals no longer causes a rebind.

I considered using oldItem == newItem as the fallback for identity, but that would again depend on equals, and a fresh instance without it would still be removed and inserted. Comparing classes follows what the code already does for Add, where any two instances share one identity. I also prefer it to treating all remaining kinds as one, because a change from one kind to another then stays a removal plus an insertion, as it is between Image and Add. If a list holds several items of the same other kind, they are interchangeable, just as several Add items are today.

The constructor is untouched, so InquiryComposeActivity keeps creating the adapter with itself as both listeners. The class comment describes the diffing rules, so it has to mention the new ones. A test can call diffUtil directly: two Add items match, images match only on equal originUri, an Image never matches an Add in either order, and two images with the same originUri but different content still report changed content. If the model offers another kind, two instances of it should match and report unchanged content.

@@ -2,8 +2,9 @@
  * Shows attachment items in a RecyclerView and picks a holder for each kind of item: images get
  * ImageViewHolder, the add tile gets AddViewHolder, and any other kind gets an empty holder. The
  * layout resource id is used as the view type, so getItemViewType and onCreateViewHolder must map
- * the same ids. Diffing treats all add tiles as one identity, and treats two images as the same
- * item when their origin URIs match.
+ * the same ids. Diffing treats all add tiles as one identity, treats two images as the same item
+ * when their origin URIs match, and treats two items of any other kind as the same when they share
+ * a class. Only images can have changed content, because no other tile shows anything of its item.
  */
 package com.elvatix.features.inquiry.onetoone.compose.adapter
 
@@ -25,18 +26,30 @@
                 oldItem: AttachmentImageUIModel,
                 newItem: AttachmentImageUIModel
             ): Boolean {
-                // Any two Add items count as the same item, but an Image and an Add never match,
-                // so a change of kind at a position is a removal plus an insertion.
-                return ((oldItem is AttachmentImageUIModel.Add) && (newItem is AttachmentImageUIModel.Add)) ||
-                        (oldItem is AttachmentImageUIModel.Image && newItem is AttachmentImageUIModel.Image && oldItem.originUri == newItem.originUri)
+                // Items of different kinds never match, so a change of kind at a position is a
+                // removal plus an insertion.
+                return when (oldItem) {
+                    is AttachmentImageUIModel.Image ->
+                        newItem is AttachmentImageUIModel.Image && oldItem.originUri == newItem.originUri
+                    // Any two Add items count as the same item.
+                    is AttachmentImageUIModel.Add -> newItem is AttachmentImageUIModel.Add
+                    // Other kinds are shown as an empty tile and have no identity of their own, so
+                    // any two items of the same class count as the same item.
+                    else -> oldItem.javaClass == newItem.javaClass
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: AttachmentImageUIModel,
                 newItem: AttachmentImageUIModel
             ): Boolean {
-                // Compares with the model's equals, so what counts as changed content depends on
-                // how that type defines equality.
+                // Only an image tile is drawn from its item. The other tiles look the same for every
+                // instance, so refreshing them would only cause a needless change animation.
+                if (oldItem !is AttachmentImageUIModel.Image && newItem !is AttachmentImageUIModel.Image) {
+                    return true
+                }
+                // Images are compared with the model's equals, so what counts as changed content
+                // depends on how that type defines equality.
                 return oldItem == newItem
             }
         }
